The scan history never shrinks. Every scan adds a row to the history table, and nothing ever removes rows except deleting them one at a time by id. Over months of use the table, and the PNG images stored in it, grow without limit. Listing all of it newest-first also gets slower. Users also cannot wipe their history in one step, and screens cannot ask how many entries there are without loading every row and image.

The history should stay bounded by dropping the oldest entries. Favourites must never be lost. It should be possible to clear the whole history, optionally keeping favourites, and to get entry counts cheaply.

Today the DAO only grows the table. `insert` writes one row per scan, together with the PNG bytes from `toPngBytes` whenever an image is passed. The only way rows leave is `delete(int id)`, which removes a single row that the user picked. Nothing caps the size. `queryAll` reads every column, blob included, for every row, and then builds a `Result` per row. So a long-lived install pays more memory and time on each history load. There is already an `ID_COLUMN` projection holding just `"id"`, which is exactly what a pass over row ids needs. So the class seems built for this kind of housekeeping.

The outcome I want has three parts. After each insert, the oldest non-favourite rows go, so that at most a fixed number remain. There is a way to clear everything, or everything but favourites. And there is a cheap count. The first and third rest on two shared pieces: a count helper and a routine that deletes the oldest non-favourites past a bound. I will build those once and use them everywhere.

The favourite test has to agree exactly with what `queryAll(true)` already returns. Otherwise trimming could delete something the favourites screen shows. `queryAll` filters with `"myfavorite=?"` bound to the string `"1"`. I lift that into a `FAVORITE_SELECTION` / `FAVORITE_ARGS` pair and make `queryAll` use it, so the query text sent to SQLite is unchanged. The complement for "not a favourite" is `"myfavorite IS NULL OR NOT (myfavorite=?)"` with the same argument. A plain `NOT (myfavorite=?)` would evaluate to NULL for a NULL flag and miss that row. So every row falls into exactly one side, whatever affinity the column has. I deliberately keep the string binding rather than writing `myfavorite=1`. That way I do not depend on how the schema declares the column.

Trimming works like this. I count favourites with `countRows`. The room left for non-favourites is `MAX_ITEMS` minus that count, clamped at zero. Then I query ids of non-favourites ordered `timestamp DESC, id DESC` and move the cursor to position `keep`. Every row from there on is older than the ones kept, and I collect its id. The extra `id DESC` decides ties between equal timestamps in favour of the later insert, so the result does not depend on storage order. `moveToPosition` returns false when there are `keep` or fewer rows, and then nothing is collected.

I collect ids before deleting, rather than deleting while the cursor is still open over the same table. The deletes then run in one transaction, each with the same `"id=" + String.valueOf(id)` form that `delete(int)` uses. A failure part-way rolls back instead of leaving a half-trimmed table.

I considered a single `DELETE … WHERE id IN (SELECT … LIMIT -1 OFFSET n)`. But the query builder's limit parameter will not accept a negative limit, and raw SQL would be out of style with the rest of the class, which goes through `query`/`update`/`delete` everywhere.

I also considered a "keep the newest N rows overall" rule that deletes favourites like any other row. That would silently destroy rows the user marked on purpose, so favourites count toward the bound but are never removed. The consequence has to be documented. If favourites alone outnumber the bound, `keep` is zero, every non-favourite goes, and the table can still exceed `MAX_ITEMS`.

Here is an example with `MAX_ITEMS` at 2000. Say the table holds 3 favourites and 1999 other rows, and a scan is inserted. Today the table ends at 2003 rows and keeps growing. With the new code, `keep` is 2000 − 3 = 1997, and the non-favourite query now returns 2000 rows. Positions 1997, 1998 and 1999 are the three oldest non-favourites, so they are deleted. The table ends at exactly 2000 rows, and all 3 favourites are still there.

A second example: `trim(0)` on a table with 5 favourites and 10 other rows. `keep` is max(0, 0 − 5) = 0, the cursor moves to position 0, all 10 ids are collected and deleted, and the call returns 10. The 5 favourites remain. A negative argument behaves the same way, because of the clamp.

Inside `insert`, the trim runs on the same open database right after `db.insert`, within the existing try. The row insert is not inside the trim's transaction. So if trimming throws, the catch swallows it, the new row stays, and the table may sit a little over the bound until the next insert trims again. The class comment currently says each method does one operation and that failed writes change nothing visible. That is no longer precisely true for `insert`, so I rewrite it to describe the bound, the new methods and their 0-on-error results. I also fix the `COUNT_COLUMN` comment, which says `exists` reads the count, since `countRows` now does.

`exists` switches to `countRows` with the same `"text=?"` selection and argument, so its result is unchanged. Its own cursor variable disappears, because the helper closes its cursor itself and leaves the database for the caller's finally. The exception path still returns false.

The new public methods follow the existing pattern. Each opens its own helper, catches everything, closes in finally, and returns 0 on error, like `updateFavorite`. `clear(keepFavorites)` either deletes with the not-favourite selection or passes `"1"` as the where clause. A null where clause would not report a deleted count. `count(favoritesOnly)` uses the same favourite filter as `queryAll`. So it matches `queryAll(favoritesOnly).size()` as long as every stored format name still parses, because `queryAll` stops at a row whose format `BarcodeFormat.valueOf` rejects. `trim(maxItems)` exposes the routine with any bound, and a bound above the current size simply deletes nothing.

Callers keep working as before. `CaptureFragment`, `ResultFragment`, `HistoryView` and `AsyncTextTask` call only the existing methods, whose signatures are unchanged. `insert` only differs once the table passes 2000 rows. The existing tests save a handful of scans, so their size expectations are unaffected. The only visible behaviour change for current callers is that very old non-favourite rows eventually disappear, which is the point.

A test should pin down several things. It should insert more than a small bound, call `trim` with that bound, and check that `count(false)` equals the bound and that the newest rows survive. It should mark one of the oldest rows favourite, trim below the total, and check that the favourite is still returned by `queryAll(true)`. It should show that `clear(true)` leaves exactly the favourites and `clear(false)` leaves nothing, with return values equal to the rows removed. Finally, `exists` should still report true for stored text and false otherwise.

@@ -1,11 +1,16 @@
 /*
  * Stores and reads scan history rows in the "history" SQLite table, opened through
  * HistoryDatabaseHelper on the Activity passed in. Every public method builds its own helper,
- * opens the database, does one insert, query, update or delete, and closes the connection in
+ * opens the database, does its inserts, queries, updates or deletes, and closes the connection in
  * finally. So no connection or cursor lives between calls, and calls need no particular order.
- * Each method catches any exception itself: writes then change nothing visible, queryAll returns
- * the rows gathered so far, exists returns false and updateFavorite returns 0. queryAll turns each
- * row back into a HistoryItem around a rebuilt zxing Result.
+ * The table is kept bounded: after each insert the oldest rows that are not favourites are
+ * deleted until at most MAX_ITEMS rows remain. Favourites are never trimmed, so the table only
+ * stays above MAX_ITEMS when favourites alone outnumber it. clear removes all rows or all but the
+ * favourites, count reports how many rows there are, and trim applies any bound on demand.
+ * Each method catches any exception itself: a failed write changes nothing visible (if only the
+ * trim after an insert fails, the new row stays and the next insert trims again), queryAll returns
+ * the rows gathered so far, exists returns false, and updateFavorite, clear, count and trim
+ * return 0. queryAll turns each row back into a HistoryItem around a rebuilt zxing Result.
  */
 package app.history;
 
@@ -37,10 +42,26 @@
             "format", "type", "display",
             "myfavorite", "timestamp", "_image"};
     /**
-     * An aggregate count query returns one row; exists reads the count from column 0 of it.
+     * An aggregate count query returns one row; countRows reads the count from column 0 of it.
      */
     private static final String[] COUNT_COLUMN = {"COUNT(1)"};
+    /**
+     * Read by trimOldest to collect the ids of the rows it deletes.
+     */
     private static final String[] ID_COLUMN = {"id"};
+    /**
+     * Most rows kept after an insert. Favourites always stay, so the table can only hold more than
+     * this when the favourites by themselves number more.
+     */
+    public static final int MAX_ITEMS = 2000;
+    /**
+     * The favourite filter queryAll has always used: myfavorite=1 bound as a string argument.
+     * NOT_FAVORITE_SELECTION is its exact complement, NULL included, so every row falls on exactly
+     * one side. Both take FAVORITE_ARGS.
+     */
+    private static final String FAVORITE_SELECTION = "myfavorite=?";
+    private static final String NOT_FAVORITE_SELECTION = "myfavorite IS NULL OR NOT (myfavorite=?)";
+    private static final String[] FAVORITE_ARGS = {"1"};
     private final Activity activity;
 
 
@@ -67,6 +88,69 @@
         if (db != null) {
             db.close();
         }
+    }
+
+    /**
+     * 统计满足条件的行数
+     * The cursor is closed here; the database stays open for the caller to close.
+     * @param db 已打开的数据库
+     * @param selection WHERE 条件，可为 null
+     * @param selectionArgs 条件参数，可为 null
+     * @return 行数
+     */
+    private static int countRows(SQLiteDatabase db, String selection, String[] selectionArgs) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query("history", COUNT_COLUMN, selection, selectionArgs, null, null, null);
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            closeQuietly(cursor, null);
+        }
+    }
+
+    /**
+     * 删除超出上限的最旧非收藏记录
+     * Exceptions propagate to the public caller, which swallows them; the deletes run in one
+     * transaction, so a failure part-way deletes nothing.
+     * @param db 已打开的可写数据库
+     * @param maxItems 保留的最多行数（收藏项计入但不会被删除）
+     * @return 删除的行数
+     */
+    private static int trimOldest(SQLiteDatabase db, int maxItems) {
+        int favorites = countRows(db, FAVORITE_SELECTION, FAVORITE_ARGS);
+        // Favourites count against the bound but are never deleted, so non-favourites only get the
+        // room they leave; a negative bound or too many favourites leaves none.
+        int keep = Math.max(0, maxItems - favorites);
+        List<Integer> staleIds = new ArrayList<Integer>();
+        Cursor cursor = null;
+        try {
+            // Newest first, as queryAll orders, with id breaking timestamp ties in favour of the
+            // later insert; every row from position keep on is older than the rows kept.
+            cursor = db.query("history", ID_COLUMN, NOT_FAVORITE_SELECTION, FAVORITE_ARGS,
+                    null, null, "timestamp DESC, id DESC");
+            if (cursor.moveToPosition(keep)) {
+                do {
+                    staleIds.add(cursor.getInt(0));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            closeQuietly(cursor, null);
+        }
+        if (staleIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            for (int id : staleIds) {
+                deleted += db.delete("history", "id=" + String.valueOf(id), null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
     }
 
     /**
@@ -89,6 +173,7 @@
      * @param type 扫码类型
      * @param display 展示内容
      * @param image 二维码图片，可为空
+     * After the row is stored, the oldest non-favourite rows beyond MAX_ITEMS are deleted.
      */
     public void insert(Result result, String type, String display, Bitmap image) {
         ContentValues values = new ContentValues();
@@ -109,9 +194,12 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            // The row id returned by insert is not checked; an exception from getWritableDatabase
-            // or insert is swallowed by the catch below.
+            // The row id returned by insert is not checked; an exception from getWritableDatabase,
+            // insert or the trim is swallowed by the catch below.
             db.insert("history", "timestamp", values);
+            // Keeps the table within MAX_ITEMS. If this fails the row above is already stored and
+            // the next insert trims again.
+            trimOldest(db, MAX_ITEMS);
         } catch (Exception e) /*ignored*/ {
         } finally {
             closeQuietly(null, db);
@@ -134,8 +222,8 @@
             // Favourites-only filters on myfavorite=1 bound as a string argument; both branches
             // order newest first by timestamp.
             if (favoritesOnly) {
-                cursor = db.query("history", ALL_COLUMNS, "myfavorite=?",
-                        new String[]{"1"}, null, null, "timestamp DESC");
+                cursor = db.query("history", ALL_COLUMNS, FAVORITE_SELECTION,
+                        FAVORITE_ARGS, null, null, "timestamp DESC");
             } else {
                 cursor = db.query("history", ALL_COLUMNS, null, null, null, null, "timestamp DESC");
             }
@@ -190,6 +278,28 @@
     }
 
     /**
+     * 清空历史记录
+     * @param keepFavorites true 时保留收藏项，只删除其余记录
+     * @return 删除的行数，出错时为 0
+     */
+    public int clear(boolean keepFavorites) {
+        SQLiteOpenHelper helper = new HistoryDatabaseHelper(activity);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            if (keepFavorites) {
+                return db.delete("history", NOT_FAVORITE_SELECTION, FAVORITE_ARGS);
+            }
+            // A null where clause would not report how many rows went, so "1" matches every row.
+            return db.delete("history", "1", null);
+        } catch (Exception e) /*ignored*/ {
+            return 0;
+        } finally {
+            closeQuietly(null, db);
+        }
+    }
+
+    /**
      * 判断指定扫码文本是否已存在
      * @param text 扫码文本内容
      * @return true-存在，false-不存在
@@ -197,18 +307,38 @@
     public boolean exists(String text) {
         SQLiteOpenHelper helper = new HistoryDatabaseHelper(activity);
         SQLiteDatabase db = null;
-        Cursor cursor = null;
         try {
             db = helper.getReadableDatabase();
             // Counts rows whose text equals the argument exactly, bound as a selection argument.
-            cursor = db.query("history", COUNT_COLUMN, "text=?", new String[]{text}, null, null, null);
-            cursor.moveToFirst();
-            int count = cursor.getInt(0);
+            int count = countRows(db, "text=?", new String[]{text});
             return (count > 0);
         } catch (Exception e) /*ignored*/ {
             return false;
         } finally {
-            closeQuietly(cursor, db);
+            closeQuietly(null, db);
+        }
+    }
+
+    /**
+     * 统计历史记录条数
+     * @param favoritesOnly 是否仅统计收藏项
+     * @return 行数，出错时为 0
+     */
+    public int count(boolean favoritesOnly) {
+        SQLiteOpenHelper helper = new HistoryDatabaseHelper(activity);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getReadableDatabase();
+            // Same favourite filter as queryAll, so this equals queryAll(favoritesOnly).size() as
+            // long as every stored format name is still a BarcodeFormat.
+            if (favoritesOnly) {
+                return countRows(db, FAVORITE_SELECTION, FAVORITE_ARGS);
+            }
+            return countRows(db, null, null);
+        } catch (Exception e) /*ignored*/ {
+            return 0;
+        } finally {
+            closeQuietly(null, db);
         }
     }
 
@@ -256,5 +386,23 @@
         }
     }
 
+    /**
+     * 按指定上限删除最旧的非收藏记录
+     * @param maxItems 保留的最多行数，收藏项计入但不会被删除；小于 0 时与 0 相同
+     * @return 删除的行数，出错时为 0
+     */
+    public int trim(int maxItems) {
+        SQLiteOpenHelper helper = new HistoryDatabaseHelper(activity);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            return trimOldest(db, maxItems);
+        } catch (Exception e) /*ignored*/ {
+            return 0;
+        } finally {
+            closeQuietly(null, db);
+        }
+    }
+
 
 }
